If someone picks a new major and then leaves with the back key or the title bar's back button, the pick is silently lost. It was never submitted. The screen should ask before discarding an unsubmitted pick, since it is easy to forget the confirm button.

Right now both exits leave at once. The title bar's back button (`R.id.btn_left`) calls `finish()` directly. `onBackPressed` calls `finishWithResult("")`, which hands back an empty "studentId" extra. A major picked in the popup lives only in `majorId`, `majorName` and the text of `et_profession` until the confirm button sends it. Backing out after a pick quietly drops it. Nothing in the popup or the warning dialog tells the user the choice still has to be submitted.

`majorName` is only assigned in the popup's item click handler. After a successful submit the screen closes through `finishWithResult`. So a non-null `majorName` means exactly "picked but not yet submitted". I use that as the trigger rather than reading `et_profession`'s text, because the field only ever gets text from a pick anyway. I keep the dialog in the same style as `showMajorWarning`, with the same `MessageDialog` setup, title and two buttons. The negative button ("离开") leaves and the positive one ("继续修改") just dismisses.

The two exits differ today, and I keep that difference. The title button leaves with a plain `finish()`, while the back key returns an empty "studentId" extra. A settings screen opens this activity and probably reads that extra, so I should not change what either path returns. The helper therefore takes a flag saying which way to leave. If nothing was picked, both paths behave exactly as before.

Take two cases. A user opens the screen, touches nothing and presses back. `majorName` is null, and both before and after the change `finishWithResult("")` runs immediately. A user picks a major, accepts the warning and presses back. Today the screen closes with an empty extra. After the change a dialog appears. Choosing "离开" closes it with the same empty extra, and choosing "继续修改" keeps the pick in place for submitting. A test should check that back with no pick still finishes right away. It should also check that back after a pick shows the dialog instead of finishing.

@@ -70,7 +70,11 @@
     private void OnClick(View v){
         switch (v.getId()){
             case R.id.btn_left:
-                finish();
+                if (majorName != null){
+                    confirmLeave(false);
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_makesure:
                 if (!PriceFormatter.isFastClick()){
@@ -145,8 +149,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns an empty "studentId" extra instead of finishing without a result.
-        finishWithResult("");
+        // Back returns an empty "studentId" extra instead of finishing without a result; an
+        // unsubmitted pick is confirmed first.
+        if (majorName != null){
+            confirmLeave(true);
+        }else {
+            finishWithResult("");
+        }
+    }
+
+    /**
+     * Asks before dropping a picked but unsubmitted major. "离开" leaves the way the caller would
+     * have; "继续修改" keeps the screen open.
+     */
+    private void confirmLeave(final boolean withResult) {
+        final MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setPositiveText("继续修改");
+        dialog.setNegativeText("离开");
+        dialog.setMessage("您选择的专业尚未提交，确定要离开吗？");
+        dialog.setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (withResult){
+                    finishWithResult("");
+                }else {
+                    finish();
+                }
+            }
+        });
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.build().show();
     }
 
     @Override
